Back navigation loses track of which fragment is on screen. After a back press pops an entry, the activity still treats the fragment that was just left as the current one, and after the activity is recreated it has no current fragment at all. In that state, a fragment that was swapped in without the back stack can stay on screen on top of the restored one. Hosted fragments also have no way to handle back themselves, for example to close a panel, before the activity pops or starts its exit flow. Back should always act on the fragment that is really visible.

Every `switchContent` overload sets `mContent` to the new fragment and commits a replace. Most overloads also add it to the back stack. `onPressBack` keeps the first back-stack entry. When there is more than one entry, it calls `popBackStack()` and then `removeCurrentFragment()`, which removes whatever `mContent` points at. With one entry or none, it runs the rating, suggestion or interstitial exit path. The existing comment states the weakness directly: `mContent` is not updated after the pop. So after any back press that pops, the field still names the fragment that was just taken off screen.

Take three entries, home, intruder and settings, with `mContent` set to settings. The first back press queues a pop and a removal of settings, and intruder becomes visible. `mContent` still names settings. The second back press pops to home and queues another removal of settings, which is already gone. At that point the only entry is home, but `mContent` is a fragment that is no longer attached. Anything that asks the activity about its current fragment gets a detached one.

There is a second problem. `mContent` is a plain field, so it is null after a configuration change, even though the fragment manager restores the back stack and the fragment in the container. Suppose the back stack holds home and intruder, and settings was then swapped in through `switchContent(int, Fragment)`, which replaces without touching the back stack. Today a back press removes settings through `removeCurrentFragment()`, because the pop only reverses intruder's replace and would not touch settings. After a rotation, `mContent` is null, so `removeCurrentFragment()` commits an empty transaction. The pop puts home back while settings stays in the container, and both fragments show on top of each other. Subclasses that switch content again in their own `onCreate` hide this, but the base class should not depend on that.

The third gap is that a hosted fragment cannot take part in back handling at all. `onBackPressed` goes straight to `onPressBack`, which either pops or heads for the exit dialogs. A fragment with an open panel or a selection mode cannot close it first. Because `mContent` is unreliable, the activity could not even ask the right fragment.

These three issues share one cause: the activity does not know what is visible. So the fix is to make `mContent` follow the fragment manager, and then to use it. I will add a protected `mContentContainerId`, defaulting to `R.id.layout_content`. The two overloads that take an id set it to that id, and the two that always use `R.id.layout_content` set it to that. A small `syncCurrentFragment()` sets `mContent` to `mFragmentManager.findFragmentById(mContentContainerId)`. It can give null when the container is empty, which is accurate. In `onCreate`, when `savedInstanceState` is not null, the container id is read back from the bundle and `syncCurrentFragment()` runs. `super.onCreate` has already restored the fragments at that point, so the lookup finds the one that was visible before recreation. `onSaveInstanceState` writes the container id under a private key. This is only instance state, not preferences or anything a server sees.

For the pop in `onPressBack`, I considered registering a back-stack-changed listener that resyncs `mContent`. That would also cover pops that fragments start themselves. The trouble is ordering. `removeAllFragment` queues several pops, and a caller may then switch content with a no-back-stack replace. The listener would probably fire after the last pop but before that replace runs, and overwrite the fragment `switchContent` had just stored. Guarding against that needs a "pending fragment" flag that is harder to reason about than the problem it solves.

The simpler route is to make the pop in `onPressBack` synchronous. I reorder it to `removeCurrentFragment()`, then `popBackStackImmediate()`, then `syncCurrentFragment()`. `popBackStackImmediate` executes pending transactions before popping, so the queued removal runs first, then the pop. When it returns, the container already holds the previous entry and the lookup is exact. Running the removal before the pop gives the same end state as the old order in both cases that matter. In the normal case, the removed fragment is the one the pop takes out anyway. In the no-back-stack case, the swapped-in fragment goes and the pop restores the earlier one. Both calls check for state loss in the same way, so the exception behaviour after `onSaveInstanceState` does not change.

Redoing the trace with the new lines: with home, intruder and settings on the stack, the first back press removes settings, pops, and leaves `mContent` on intruder. The second removes intruder, pops, and leaves `mContent` on home. A third press sees one entry and enters the exit path as before. In the rotation case, `mContent` is recovered as settings, the last fragment added to the container. Back removes it and pops to home, so nothing overlaps.

For the fragment hook, I add a public nested interface with a single `boolean onBackPressed()`. Fragments must implement it by name, so it has to be public and live where hosting screens can see it. `onPressBack` first calls a private dispatcher. When `mContent` implements the interface, is added, and returns true, the dispatcher consumes the press and nothing else happens. Otherwise the existing flow runs unchanged. This also covers the root entry, so a home fragment can handle back before the rating or suggestion dialogs appear. The `isAdded()` check keeps a detached fragment from answering. Fragments that do not implement the interface see no difference.

`onPressBack` is public and some screens call it directly rather than through the hardware key, so those calls also reach the fragment hook first. That is consistent with the comment on `onBackPressed`, which says back goes through `onPressBack`.

I leave `clearBackStackFragment` and `removeAllFragment` asynchronous. Making them immediate would risk recursive transaction execution if they are ever called from inside a fragment callback. Their usual caller switches content right after, which sets `mContent` directly. `removeCurrentFragment` itself is unchanged, so its empty-commit behaviour stays.

One edge case is a subclass that puts fragments into a container other than `R.id.layout_content` and then pops back to an entry that lives in the main container. The lookup then uses the last container passed to `switchContent`, which matches how `mContent` was tracked before. Another is a back press with zero entries. That goes straight to the exit path, after the fragment hook, exactly as before.

The field comment on `mContent` has to change, because it is now also refreshed after pops and recreation. The comment inside `onPressBack` about the stale field has to go, replaced by one that explains the new order.

A test should push three fragments through `switchContent(Fragment)` and check that each back press leaves `mContent` equal to `findFragmentById(R.id.layout_content)`. It should check that a fragment returning true from the hook stops the pop and keeps the entry count, and that one returning false still pops. It should also recreate the activity with a no-back-stack fragment on top and confirm that one back press leaves only the previous entry's fragment in the container.

@@ -64,10 +64,30 @@
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	protected Handler mHandler;
 	/**
-	 * The fragment most recently passed to switchContent; removeCurrentFragment removes it.
+	 * The fragment shown in mContentContainerId. switchContent sets it, and it is read back from
+	 * the fragment manager after a back press pops and after the activity is recreated.
+	 * removeCurrentFragment removes it.
 	 */
 	protected Fragment mContent;
+	/**
+	 * The container mContent was placed in, kept current by switchContent so the visible fragment
+	 * can be looked up again.
+	 */
+	protected int mContentContainerId = R.id.layout_content;
 	protected Tracker mTracker;
+
+	private static final String STATE_CONTENT_CONTAINER_ID = "state_content_container_id";
+
+	/**
+	 * Fragments shown through switchContent can implement this to handle back themselves, for
+	 * example to close a panel, before the activity pops the back stack or starts the exit flow.
+	 */
+	public interface OnBackPressedHandler {
+		/**
+		 * @return true when the fragment consumed the back press and nothing else should happen.
+		 */
+		boolean onBackPressed();
+	}
 
 
 	@Override
@@ -97,6 +117,13 @@
 
 		this.mImageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragments, so the one in the container is
+			// the one that was visible before the activity was recreated.
+			mContentContainerId = savedInstanceState.getInt(STATE_CONTENT_CONTAINER_ID, R.id.layout_content);
+			syncCurrentFragment();
+		}
+
 	}
 
 	/**
@@ -111,6 +138,13 @@
 		// Removes by object so the shared list matches the activities that are still alive.
 		mDataApplication.getListActivity().remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the container id is kept; the fragment itself is restored by the fragment manager.
+		outState.putInt(STATE_CONTENT_CONTAINER_ID, mContentContainerId);
 	}
 
 	@Override
@@ -145,6 +179,7 @@
 	 */
 	public void switchContent(int id, Fragment fragment) {
 		mContent = fragment;
+		mContentContainerId = id;
 		FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
 		transaction.replace(id, fragment);
 		transaction.commit();
@@ -152,6 +187,7 @@
 
 	public void switchContent(int id, Fragment fragment, String tag) {
 		mContent = fragment;
+		mContentContainerId = id;
 		FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
 		transaction.replace(id, fragment);
 		// The name goes only on the back-stack entry. The fragment itself gets no tag, so
@@ -162,6 +198,7 @@
 
 	public void switchContent(Fragment fragment, String id, String type) {
 		mContent = fragment;
+		mContentContainerId = R.id.layout_content;
 		// Example: id "5" and type "news" give "5,news", used as both the fragment tag and the
 		// back-stack name.
 		String tag = id + "," + type;
@@ -173,6 +210,7 @@
 
 	public void switchContent(Fragment fragment) {
 		mContent = fragment;
+		mContentContainerId = R.id.layout_content;
         // Using the class name as the tag lets removePreviousDialog find the fragment by class
         // name.
         String tag = fragment.getClass().getName();
@@ -182,14 +220,41 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Points mContent at whatever the fragment manager now holds in mContentContainerId, or null
+	 * when the container is empty. Call only after pending transactions have run, otherwise the
+	 * previous fragment is still found.
+	 */
+	protected void syncCurrentFragment() {
+		mContent = mFragmentManager.findFragmentById(mContentContainerId);
+	}
+
+	/**
+	 * Offers the back press to the visible fragment. Returns true when the fragment consumed it.
+	 */
+	private boolean dispatchBackToCurrentFragment() {
+		if (mContent instanceof OnBackPressedHandler && mContent.isAdded()) {
+			return ((OnBackPressedHandler) mContent).onBackPressed();
+		}
+		return false;
+	}
+
 	public void onPressBack() {
+		// The visible fragment gets the first chance to handle back, before anything is popped or
+		// the exit flow starts.
+		if (dispatchBackToCurrentFragment()) {
+			return;
+		}
 		// The first back-stack entry is kept. Example: with 2 entries, back pops to 1; with 1
 		// entry, back takes the exit path below.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-			getSupportFragmentManager().popBackStack();
-			// mContent is not updated after the pop, so this queues removal of the fragment that
-			// was shown last.
+			// mContent is removed first so a fragment swapped in without the back stack does not
+			// stay behind. popBackStackImmediate runs that queued removal and then the pop before
+			// it returns, so the container already shows the previous entry when mContent is read
+			// back from it.
 			removeCurrentFragment();
+			getSupportFragmentManager().popBackStackImmediate();
+			syncCurrentFragment();
 		} else {
 			// Finish Activity
             if(!mSharedPrefManager.getRateStatus()){
